The "我的服务" screen says nothing when it has no services to list. If the menu loader returns null or an empty list, the user sees a title bar over a blank area, with no explanation and no way to try again short of leaving and reopening the screen.

Show a short message in place of the list whenever there is nothing to list, and let the user tap it to load the services again, with feedback if there is still nothing. Returning to a screen that was left empty should also try again. A screen that already lists services should behave as it does today.

At present setViews asks MenuConfigLoader for the items once and binds them only if the result is not null. The existing comment admits the outcome: with null no adapter is set and the list stays empty, and an empty result gets an adapter with nothing in it. Both cases look the same to the user, a blank area under the title. Nothing tells them whether the screen is broken, still working or simply has nothing to offer.

The second half of the problem is that the load happens in one place only. onResume and onPause merely call the base class, and onClick has an empty body even though the activity implements the listener interface. So one unlucky load decides what this instance of the screen shows for as long as it lives. I want a message that explains the state, plus two natural ways out of it: a tap, and coming back to the screen.

For the message I rely on the platform's own empty view support in ListView. Once a view is registered through setEmptyView, the list hides itself and shows that view whenever its adapter is missing or empty, and swaps back when a filled adapter arrives. That covers null and the empty list with one mechanism, and spares me from toggling visibility by hand after each load. Registering it before any adapter exists is fine too, because a missing adapter counts as empty.

The message view has to be built in code, since this work is confined to the activity. I put it in the list's own parent, directly after the list, and give it the list's layout parameters. That way it takes the area the list would have had, whatever kind of container the layout uses, and should not slide under the title bar. Sharing the parameters is reasonable here because only one of the two views is visible at any moment. I considered addContentView, but it notifies the activity that its content changed, and the base class may well hang its view setup on that callback, so I stay away from it.

The loading code moves out of setViews into a method of its own, so the first load, the tap and the return to the screen all go through the same path. It reports whether the list has rows by checking getCount on the ListView, which is 0 both without an adapter and with an empty one. I prefer that to testing the returned ArrayList, because it answers the question the user cares about, namely whether anything is listed.

A tap that finds nothing again would look like a dead control, as the same message would just stay in place. So onClick shows a short toast when the repeated load still leaves the list without rows. The listener is attached in setListeners, the hook meant for it. That assumes the base class runs setListeners after getViews, which is probably so given that setViews already depends on the same order, but it is worth confirming.

For the return to the screen I do not want to reload unconditionally. A fresh adapter on every resume could throw away the scroll position of a list that is perfectly fine, and the very first resume follows closely after the initial load. Instead onPause records whether the list had no rows, and onResume loads again only if that was the case. The flag starts out false, so the first resume does nothing extra, and each pause overwrites it, so it needs no separate reset.

Take a loader that returns null. Today setAdapter is never called and the area stays blank for good. With the new behaviour getCount is 0, the message "暂无服务，点击重新加载" is shown, and leaving the screen sets the flag to true, so the next resume asks the loader again. If it then returns three items, the adapter is set, the message disappears and the list appears. Now take a loader that returns three items straight away: the adapter is bound as it is today, onPause records false, and coming back does not touch the list.

Callers need no change. QGPMineFragment starts this activity with a plain intent and no extras, and that keeps working. What I cannot settle from here is whether MenuConfigLoader can give a different answer the second time within one process; if it remembers an empty result, the retry will honestly report that there is still nothing. That deserves a check, though the message is an improvement either way.

A test should pin down four things: null and an empty list both show the message and hide the list; a tap followed by a filled result shows the rows; a tap followed by another empty result leaves the message up and raises the toast; and a pause and resume with rows present keeps the same adapter instance. The last one guards against someone later turning the conditional reload into an unconditional one.

@@ -1,14 +1,20 @@
 /*
  * Lists the user's services. setViews loads every menu item from MenuConfigLoader and binds them
  * to a ListView through MyQGPServiceAdapter. The title bar gets a visible back widget and the
- * title "我的服务". The screen has no model or controller, since both getters return null, and its
- * click, resume, pause and destroy overrides add nothing beyond calling the base class.
+ * title "我的服务". While there is nothing to list, a message takes the place of the list; tapping
+ * it, or coming back to the screen, loads the items again. The screen has no model or controller,
+ * since both getters return null, and its destroy override adds nothing beyond calling the base
+ * class.
  */
 package com.jh.qgp.goodsmine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.framework.base.IBaseActivityController;
 import com.jh.framework.base.IBaseModel;
@@ -25,6 +31,10 @@
 public class QGPMyServiceActivity extends BaseQGPActivity implements View.OnClickListener {
 
     private ListView serviceLV;
+    // Stands in for the list while it has no rows.
+    private TextView emptyView;
+    // True when the screen was last left with nothing listed.
+    private boolean retryOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +46,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A list that already has rows is left alone, so it keeps its scroll position.
+        if(retryOnResume) {
+            loadServices();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        retryOnResume = serviceLV.getCount() == 0;
     }
 
     @Override
@@ -58,28 +73,53 @@
         // The list is looked up here, so getViews must run before setViews binds the adapter to
         // it.
         serviceLV = (ListView)findViewById(R.id.qgp_service_lv);
+        initEmptyView();
     }
 
     @Override
     public void setViews() {
         initTitle();
+        loadServices();
+    }
+
+    /**
+     * Loads the menu items and binds them to the list. Returns whether the list now has rows.
+     */
+    private boolean loadServices() {
         ArrayList<SonMenuItem> serviceItems = MenuConfigLoader.getAllItems(this);
-        // When the loader returns null, no adapter is set and the list stays empty; an empty but
-        // non-null list still gets an adapter.
+        // When the loader returns null, no adapter is set; an empty but non-null list still gets
+        // an adapter. The list shows emptyView in both cases.
         if(null != serviceItems) {
             MyQGPServiceAdapter adapter = new MyQGPServiceAdapter(this, serviceItems);
             serviceLV.setAdapter(adapter);
         }
+        return serviceLV.getCount() > 0;
     }
 
     @Override
     public void setListeners() {
-
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Without the toast, a retry that finds nothing would look like a dead tap.
+        if(v == emptyView && !loadServices()) {
+            Toast.makeText(this, "仍未获取到服务", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void initEmptyView(){
+        emptyView = new TextView(this);
+        emptyView.setText("暂无服务，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Only one of the two views is visible at a time, so the message can take the list's
+        // place in the layout by using the same layout params.
+        ViewGroup parent = (ViewGroup)serviceLV.getParent();
+        parent.addView(emptyView, parent.indexOfChild(serviceLV) + 1, serviceLV.getLayoutParams());
+        serviceLV.setEmptyView(emptyView);
     }
 
     private void initTitle(){
